Each regular text style has an emphasized twin, but the only way to reach that twin is to know its name. A component that is simply handed one of our regular styles cannot ask for the matching emphasized one, so it has to guess a weight. Make it possible to get from any regular style to its twin, and make it clear when a style has none.

The emphasized styles are independent vals. titleSmallEmphasized is built from novaDefaultTextStyle with titleSmallWeightEmphasized and the titleSmall size, line height, tracking and font tokens, and nothing in that value points back to titleSmall. The relation between the two exists only in the naming convention. That is enough for code that picks a style by name, as NovaTypographyFactory.kt does when it reads bodyMediumEmphasized and bodySmallEmphasized. It is not enough for a component that receives a TextStyle as a parameter and wants to stress part of the text.

I want one function on the object, emphasizedFor, that takes a style and returns its twin. The obvious alternative is for the component to call copy on the style with some bold weight, but that bypasses the emphasized weight tokens, so the result could drift from the design scale. A lookup over the existing vals keeps the weights in one place and creates no new style. Writing it as a function with a when also avoids another val that would have to be initialized after the thirty styles.

The main decision is how to match. TextStyle compares by value, and two roles could well have equal tokens for their regular styles while their emphasized weights differ. With equality the first matching branch would win, and one role would silently get the other's twin. Comparing with === ties each branch to one specific instance, which works because each val holds the same instance on every read. The cost is that a style changed through copy no longer matches, and so does a separately built style with identical values. I accept that and state it in the KDoc. I still have to check that the theme hands these instances on without copying them, which it probably does.

For a style that is not a regular one I return null rather than the argument. Returning the argument would look like success while the text stays unstressed, whereas null lets the caller choose, and a caller who wants that behaviour can write ?: style. For example, today a component holding titleSmall has nothing to call and must name titleSmallEmphasized itself; afterwards emphasizedFor(titleSmall) returns exactly that val. Passing titleSmall.copy(color = Color.Red) gives null, and so does passing titleSmallEmphasized, because an emphasized style has no further twin.

The comment above titleSmallEmphasized explains what adding a role involves, and it would become incomplete, because a new pair also needs its own branch. The compiler will not catch a forgotten branch, since the else simply answers null, so the comment has to mention it. A test should check all fifteen pairs with assertSame, so that a crossed branch fails even if two styles are equal in value. It should also pin null for a copied style and for an emphasized one.

@@ -315,7 +315,8 @@
     /**
      * Adding a role means adding a regular val and an emphasized val here, along with six matching
      * tokens in NovaTypeScaleTokens: the weight, emphasized weight, size, line height, tracking
-     * and font.
+     * and font. The pair also needs a branch in emphasizedFor; without it, that function returns
+     * null for the new regular style.
      */
     val titleSmallEmphasized: TextStyle = novaDefaultTextStyle.copy(
         fontWeight = NovaTypeScaleTokens.titleSmallWeightEmphasized,
@@ -324,4 +325,29 @@
         letterSpacing = NovaTypeScaleTokens.titleSmallTracking,
         fontFamily = NovaTypeScaleTokens.titleSmallFont
     )
+
+    /**
+     * Returns the emphasized twin of one of the fifteen regular styles in this object, or null
+     * when style is anything else. The match is by instance rather than by value, so two roles
+     * whose tokens happen to be equal still get their own twins. A style changed through copy and
+     * a style that is already emphasized both give null.
+     */
+    fun emphasizedFor(style: TextStyle): TextStyle? = when {
+        style === bodyLarge -> bodyLargeEmphasized
+        style === bodyMedium -> bodyMediumEmphasized
+        style === bodySmall -> bodySmallEmphasized
+        style === displayLarge -> displayLargeEmphasized
+        style === displayMedium -> displayMediumEmphasized
+        style === displaySmall -> displaySmallEmphasized
+        style === headlineLarge -> headlineLargeEmphasized
+        style === headlineMedium -> headlineMediumEmphasized
+        style === headlineSmall -> headlineSmallEmphasized
+        style === labelLarge -> labelLargeEmphasized
+        style === labelMedium -> labelMediumEmphasized
+        style === labelSmall -> labelSmallEmphasized
+        style === titleLarge -> titleLargeEmphasized
+        style === titleMedium -> titleMediumEmphasized
+        style === titleSmall -> titleSmallEmphasized
+        else -> null
+    }
 }
